The text model accepts a `fontName`, but the typeface it resolves ignores it. `textTypeface` is always a style variant of the default system typeface. A module that asks for a different installed family, such as `serif` or `monospace`, still gets the default family on screen.

When `fontName` names an installed font family, the resolved typeface should use that family, in the style that `fontStyle` requests. An empty `fontName`, or a name that matches no installed family, should keep today's result exactly. Lookups should not build a new typeface on every update.

At the end of `updateMode` the typeface comes only from `typefaceModeMap.get(fontStyle)`, falling back to `defaultTypeFace`. That map is filled once per process from a throwaway TextView's default typeface, crossed with the four codes in `typefaceIntMap`. So `fontName` never affects `textTypeface`. The only place it is used is `textViewInfo.fontName`, which goes to the rich-text parser. The caller applies `model.textTypeface` to the paint, so whatever typeface the model picks is what the user sees. A requested family is therefore dropped for plain text.

The fix belongs at the point where `textTypeface` is chosen. It runs after any rich-text override of `fontStyle`, so both the name and the final style code are known there. I will look up a named typeface first. If that gives nothing, the current lookup in `typefaceModeMap` and the fallback to `defaultTypeFace` apply unchanged. The rich-text path and `typefaceModeMap` itself stay as they are.

Building the typeface uses only the `Typeface` API the file already calls. `Typeface.create(fontName, Typeface.NORMAL)` gives the family, and `Typeface.create(family, style)` applies the style. The style comes from the same `typefaceIntMap` translation, and a code outside 0 to 3 uses `Typeface.NORMAL`. Today such a code falls back to `defaultTypeFace`, which is also the normal style, so this matches.

One alternative is to always use the named typeface whenever `fontName` is non-empty. That is risky. On Android an unknown family name probably resolves to `Typeface.DEFAULT`. Modules may already pass names that are not installed on the device, and for them the result could differ subtly from the TextView-derived `defaultTypeFace` they get today. So I treat a family that comes back identical to `Typeface.DEFAULT` (or null) as a miss. A miss returns null and the old path runs. A name like `sans-serif` probably also resolves to `Typeface.DEFAULT`, and falling back is harmless for it.

Caching follows the static-map pattern of `typefaceModeMap` so each update does not create typefaces again. The new static `namedTypefaceMap` is keyed by the family name plus the resolved style constant. Misses are stored as null values, and `containsKey` tells a cached miss apart from an unseen key. That way an unknown name is not probed on every update either. The map is a plain HashMap, like the existing ones, which assumes `updateMode` runs on the UI thread, as it probably does because it constructs a TextView. `TextUtils.isEmpty` covers both the default `""` and a null `fontName`, so those go straight to the old path.

Two examples. With `fontName` "serif" and `fontStyle` 1, the current code picks `typefaceModeMap.get(1)`, which is the bold variant of the default family. The new code picks `Typeface.create(SERIF, Typeface.BOLD)`, and the second call for the same pair comes from the cache. With `fontName` "" and `fontStyle` 2, both versions give the italic variant of `defaultTypeFace`. A name such as "NoSuchFont" with `fontStyle` 0 is a cached miss and again gives the entry for 0.

`textViewInfo.typeface` is still assigned from the previous `textTypeface` before the parse. I leave that ordering alone, because changing it would alter what the rich-text parser receives, and the task does not ask for that. The class header comment, the `fontName` field and the comment above the final lookup need to describe the new precedence, so I update them. No caller-visible field changes type or name.

A test should pin down four things. First, an empty or null `fontName` yields the same `textTypeface` as before for each code from 0 to 3 and for an out-of-range code. Second, an installed family such as "serif" yields a typeface whose `getStyle()` matches the code. Third, an unknown name falls back to the `typefaceModeMap` entry. Fourth, repeated updates return the identical cached instance.

@@ -5,7 +5,9 @@
  * in the raw fields into Android constants. updateMode passes the text and its limits to
  * RichTextPicassoUtils.stringParseSpan, then lets any non-null values in the returned
  * RichTextModel override line spacing, padding, size, style and alignment. The Typeface cache is
- * static, so every instance shares it, and it is filled on the first updateMode call.
+ * static, so every instance shares it, and it is filled on the first updateMode call. A non-empty
+ * fontName that names an installed font family selects that family instead of the default one;
+ * those typefaces are cached per name and style in a second static map.
  */
 package com.dianping.gcmrnmodule.components.textview;
 
@@ -43,6 +45,11 @@
      */
     public static HashMap<Integer, Typeface> typefaceModeMap = new HashMap<>();
     public static Typeface defaultTypeFace;
+    /**
+     * Caches typefaces built from fontName, keyed by the family name and the Typeface style
+     * constant; a null value records a name that matched no installed family.
+     */
+    public static HashMap<String, Typeface> namedTypefaceMap = new HashMap<>();
 
     static {
         Paladin.record(-1811396089348720549L);
@@ -71,6 +78,7 @@
     public float width;
     public String textColor = "";
     public boolean disableBold;
+    // Installed font family to render with, such as "serif"; empty or unknown keeps the default.
     public String fontName = "";
     /**
      * These defaults apply when the caller sets nothing: size 14, and lineBreakMode 4, which the
@@ -203,10 +211,35 @@
                 typefaceModeMap.put(fontStyle, Typeface.create(defaultTypeFace, typeface));
             }
         }
-        // Uses fontStyle after any rich-text override; a code outside 0 to 3 finds nothing here
-        // and falls back to defaultTypeFace.
-        Typeface typeface = typefaceModeMap.get(fontStyle);
+        // Uses fontStyle after any rich-text override. A fontName naming an installed family wins;
+        // otherwise a code outside 0 to 3 finds nothing here and falls back to defaultTypeFace.
+        Typeface typeface = getNamedTypeface(fontName, fontStyle);
+        if (typeface == null) {
+            typeface = typefaceModeMap.get(fontStyle);
+        }
         textTypeface = typeface == null ? defaultTypeFace : typeface;
+    }
+
+    /**
+     * Returns the installed family called fontName in the style that fontStyle maps to, or null
+     * when fontName is empty or names no installed family. A code outside 0 to 3 uses the normal
+     * style. Results, including misses, are cached in namedTypefaceMap.
+     */
+    private static Typeface getNamedTypeface(String fontName, int fontStyle) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        int style = typefaceIntMap.containsKey(fontStyle) ? typefaceIntMap.get(fontStyle) : Typeface.NORMAL;
+        String key = fontName + "#" + style;
+        if (namedTypefaceMap.containsKey(key)) {
+            return namedTypefaceMap.get(key);
+        }
+        // An unknown family name resolves to Typeface.DEFAULT, which is treated as a miss so
+        // that the existing default-typeface behaviour stays in place.
+        Typeface family = Typeface.create(fontName, Typeface.NORMAL);
+        Typeface result = family == null || family == Typeface.DEFAULT ? null : Typeface.create(family, style);
+        namedTypefaceMap.put(key, result);
+        return result;
     }
 
     /**
